When a share image cannot be produced, the code that asked for it is never told. getShareImage shows a toast and stops there, whether the server refuses, the transport fails or the reply carries no data. A screen that is waiting for the picture therefore cannot end its waiting state, offer a retry or fall back to a plain link. Callers should be able to choose to be told that no image is coming, along with the text the user sees. The toasts stay as they are, and existing calls keep working unchanged.

getShareImage has three ways to end without an image, and all three look the same from the caller's side. A response whose getData() is null shows the fixed text "生成图片失败", onRequestFail shows msg, and onRequestError shows errorMsg. In each case the toast on the top activity is the only effect. The ShareImageListener that the caller handed over is used only in the branch where data is present, through succeed, so silence can mean either "still running" or "already failed".

That is awkward for an asynchronous request. The user reads the toast, but the code that started the request has no moment at which to react. A share panel with a progress indicator is the obvious example: it can probably hide the indicator in succeed, but on failure it has to guess with a timer or leave it on. The missing piece is a signal, not better wording, because the wording is already there at each of the three points.

The most direct idea is a second method on ShareImageListener. I decide against it because that type lives in its own package, and a new abstract method would break every class or lambda that implements it today. A default method might avoid that, but whether the project's Android build settings allow one still has to be checked. Calling succeed with null URLs is worse: existing implementers would receive values they probably never expect, under a name that says the opposite of what happened.

So I put a small interface, ShareImageFailListener, inside BusinessUtils, with the single method failed(String msg), and give getShareImage an overload that takes it as a last parameter. The seven-argument form keeps its signature and forwards with null for the new parameter. The two forms differ in argument count, so a call that passes null as its listener still resolves without ambiguity. Callers that do not care about failure get the toast and nothing else, as they do now.

I pass only the message. onRequestFail also receives a code, but the null-data branch and onRequestError have none, so a code parameter would need an invented value in two cases out of three. The message exists in all three, and handing over the same text that the toast shows lets a screen repeat it inline without drifting from what the user has just read. If a caller later needs to tell a refusal from a transport error, that can be a separate step.

The three failure points should not each repeat the toast, the null check and the call. One private helper, showShareImageFail, does this: it shows the toast first and then, if a ShareImageFailListener was given, calls failed. The order is deliberate. A caller may well close its screen from the callback, and with the toast already issued, the top activity it is given is the one that was on top when the failure arrived, just as it is today.

Take a server refusal where onRequestFail receives the msg "商品已下架". At present the user sees that toast and the caller hears nothing. With the overload and a fail listener, the user sees the same toast and the listener then gets failed("商品已下架"). For a successful response with null data, the toast is "生成图片失败" before and after, and the new callback receives exactly that string. Through the seven-argument form, both inputs still end with the toast alone.

A few edges stay deliberately as they are. If data is present but ShareImageListener is null, nothing is called, and the fail listener is not told either, since the request did succeed. Data that arrives with an empty URL inside still goes to succeed, because judging the URLs is a different question. A null msg from the server would reach failed as null, and I say so in the interface comment rather than substitute a text the toast does not show. The comments that describe the toast as the only outcome have to change with the behaviour, including the one at the top of the file.

A test should pin down each of the three failure paths with a fail listener present: one toast, one failed call with the same text, and no succeed call. The success path needs the reverse, with both URLs delivered and failed never called. A last case should use the seven-argument form on a failure and check that the toast appears and nothing throws, since that is the path where the fail listener is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps two requests to HttpUtils. updateOrderPayType sends its request and ignores every outcome.
  * getShareImage passes the two returned image URLs to a ShareImageListener and shows each problem
- * as a toast on the top activity.
+ * as a toast on the top activity. A caller that must also react when no image is coming can pass a
+ * ShareImageFailListener, which is told after the toast.
  */
 package com.jaldavan.restructure.utils.business;
 
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public class BusinessUtils {
+
+    /**
+     * 获取分享图片失败回调
+     */
+    public interface ShareImageFailListener {
+        /**
+         * No share image is coming. msg is the text shown in the toast, passed on as received, so
+         * it may be null if the server sent none.
+         */
+        void failed(String msg);
+    }
 
     /**
      * 更新订单支付方式
@@ -45,6 +57,14 @@
      * 获取分享图片
      */
     public static void getShareImage(int shareType, List<GoodsDetailBean.DiscountListBean.DetailRuleList> discountRuleResponseList, double salePrice, double marketPrice, String skuName, String imagesUrl, ShareImageListener listener) {
+        // Without a fail listener a problem is shown as a toast only.
+        getShareImage(shareType, discountRuleResponseList, salePrice, marketPrice, skuName, imagesUrl, listener, null);
+    }
+
+    /**
+     * 获取分享图片，失败时除提示外还会回调 failListener
+     */
+    public static void getShareImage(int shareType, List<GoodsDetailBean.DiscountListBean.DetailRuleList> discountRuleResponseList, double salePrice, double marketPrice, String skuName, String imagesUrl, ShareImageListener listener, ShareImageFailListener failListener) {
         HttpUtils.getInstance().getShareImage(shareType, discountRuleResponseList, salePrice, marketPrice, skuName, imagesUrl,
                 new DefaultObserver<DefaultResponse<ShareImageEntity>>() {
                     @Override
@@ -56,23 +76,32 @@
                                 listener.succeed(response.getData().getBuyImageUrl(), response.getData().getPlacardImageUrl());
                         } else {
                             // Null data shows a fixed message saying the image could not be
-                            // generated, and the listener is not called.
-                            ToastUtil.show(ActivityManager.getInstance().getTopActivity(), "生成图片失败");
+                            // generated. The listener is not called; the fail listener is.
+                            showShareImageFail("生成图片失败", failListener);
                         }
                     }
 
                     @Override
                     public void onRequestFail(String code, String msg, DefaultResponse<ShareImageEntity> response) {
-                        // On server failure or transport error only a toast with the message is
-                        // shown; the listener gets no callback, so callers hear only through
-                        // succeed.
-                        ToastUtil.show(ActivityManager.getInstance().getTopActivity(), msg);
+                        // On server failure or transport error the message is shown as a toast and
+                        // passed to the fail listener; the listener itself gets no callback.
+                        showShareImageFail(msg, failListener);
                     }
 
                     @Override
                     public void onRequestError(String errorMsg, Throwable e) {
-                        ToastUtil.show(ActivityManager.getInstance().getTopActivity(), errorMsg);
+                        showShareImageFail(errorMsg, failListener);
                     }
                 });
     }
+
+    /**
+     * 提示分享图片获取失败，并通知 failListener
+     */
+    private static void showShareImageFail(String msg, ShareImageFailListener failListener) {
+        // The toast comes first, because the fail listener may close the top activity.
+        ToastUtil.show(ActivityManager.getInstance().getTopActivity(), msg);
+        if (failListener != null)
+            failListener.failed(msg);
+    }
 }
